Reading endpoint stats from JSON accepts numbers that no endpoint can have. A port of 70000 or -1, or a negative packets_sent or packets_received, is stored in the result as if it were real, while a port too large for an int is already refused. Bad input should not turn quietly into wrong statistics. Parsing should fail with a JsonSyntaxException when the port is outside 0 to 65535 or either counter is below zero, and the message should give the offending value and its place in the JSON. Protocol values and written output stay as they are.

The read side hands each number to a Gson adapter and keeps whatever comes back. For "port" the Integer adapter's result goes straight into readPort, and for the two counters the Long adapter's result goes straight into readPacketsSent and readPacketsReceived. Those locals are then passed to the AutoValueEndpointStats constructor. Nothing in those steps asks whether the number makes sense for the field it belongs to.

The only refusal today is the one Gson provides by type. The comment in the "port" case says so: text such as "abc" or 3000000000 produces a JsonSyntaxException. That makes the limit on a port the limit of an int, which has nothing to do with ports. A value of 3000000000 is refused, yet 70000 is accepted, although both are equally impossible as port numbers.

Take an object with "port" set to 70000. Under the present lines the adapter returns 70000, readPort holds 70000, and the finished value carries that port to whoever asked for the stats. Under the new lines readPortNumber gets the same 70000 from the same adapter, finds it greater than MAX_PORT, and throws a JsonSyntaxException. For a top-level object the message reads "Expected a port from 0 to 65535 but was 70000 at path $.port".

The counters have the same gap on one side only. With "packets_sent" set to -5, the present code stores -5 as a number of packets sent. Anything that sums or compares counters then goes wrong without any sign of where the bad figure came from. With the new lines readCounter sees a value below zero and throws, with -5 and the path of the key in the message. "packets_received" goes through the same method, so the two counters cannot drift apart.

I choose to throw and not to repair the value. Clamping 70000 to 65535, or replacing a negative counter with 0, would give a plausible number that nobody sent, and that is harder to notice than the bad value itself. Skipping the key has the same fault, because the result would look like a quiet endpoint. These fields already fail loudly when the text does not fit the type, so failing loudly when it does not fit the meaning is the natural extension.

JsonSyntaxException is the right type because the Integer adapter already uses it for a bad port. Code that guards against malformed stats by catching it needs no second handler. An IllegalArgumentException would also express the problem, but it would split one kind of failure, bad numbers in the input, across two unrelated exception types. The new import is there for this throw.

The check could also go into the AutoValueEndpointStats constructor, since every value passes through it. I keep it in the adapter for two reasons. The constructor has no reader, so it cannot say where in the document the bad number sits. It may also be called from places that have nothing to do with JSON, and I would have to check each of those before making it stricter. The task is about parsing, and the adapter is where parsing happens.

The range for a port is 0 to 65535 with both ends allowed. Zero has to stay legal: it is an ordinary value in the field, and refusing it would break input that parses today. The condition is therefore port < 0 || port > MAX_PORT, which lets 65535 through and stops 65536. For counters the only test is count < 0, so zero and Long.MAX_VALUE both still pass.

I leave "protocol" alone on purpose. Its case keeps assigning the Integer adapter's result directly to readProtocol. The field is a bare int, and I have no firm statement of which numbering it follows, so any limit I picked would be a guess that could refuse good input. The adapter's Javadoc says that protocol is passed through as read, so the omission does not look like an oversight.

Writing does not change either. It emits every value it is given, and throwing there could lose a whole report over one odd figure. The consequence is an asymmetry: an object built in code with port -1 can still be written, but that text can no longer be read back. If some producer uses -1 to mean an unknown port, it would now meet the exception, so that still has to be checked before release. I think it is unlikely, and the Javadoc records the asymmetry.

For structure, I move the port and counter reads out of the switch into readPortNumber and readCounter. The two counter cases currently repeat the same adapter lookup, and adding the same check twice on top would make that worse. With one method per kind of value, the lookup, the read and the range test sit together, and each case becomes a single assignment. The lookup logic itself is the same: use the cached field, and otherwise fetch from gson and store it.

JSON null needs some care, because both methods unbox the adapter's result into a primitive. The existing comment in the "packets_sent" case relies on an earlier null check, and the new methods are called from the same positions in the switch, so that reasoning still holds. I carry the remark over into the comments of the methods, since the dependency is now between a method and its caller and would be easier to miss.

The path in the message comes from jsonReader.getPath(), called after the number has been consumed. At that point the reader is still inside the object and has not moved to another name, so the path still ends in the key just read. In a larger document it also includes the enclosing keys and array indexes, which matters when stats hold several endpoints. As with the existing failure for "abc", the exception leaves the read unfinished, so the caller gets no partial object.

Tests should pin the boundaries. Ports 0 and 65535 parse and come back unchanged, while -1 and 65536 throw JsonSyntaxException. Each counter accepts 0 and Long.MAX_VALUE and refuses -1, tested separately so that a case wired to the wrong method shows up. One test should check that the message contains the value and the key's path, and another that an unusual protocol such as 300 still parses. A last one should confirm that writing an object with port 70000 still succeeds.

@@ -1,13 +1,14 @@
 /*
  * Serializes and parses one endpoint's counters for Gson as a JSON object with "port", "protocol",
  * "packets_sent" and "packets_received". The write path emits all four keys in that fixed order;
- * the read path accepts them in any order and builds the concrete value class. One cached Integer
- * adapter serves both int fields and one cached Long adapter serves both counters, each fetched
- * from the supplied Gson on first need.
+ * the read path accepts them in any order, rejects a port or a counter that no endpoint can have,
+ * and builds the concrete value class. One cached Integer adapter serves both int fields and one
+ * cached Long adapter serves both counters, each fetched from the supplied Gson on first need.
  */
 package com.peltara.safebrowsingcore.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,8 +25,16 @@
 	/**
 	 * Unlike the DNS server adapter, write has no per-field null branch, because every value is a
 	 * number that is always written.
+	 *
+	 * <p>Only read checks ranges: a port outside 0 to 65535 or a negative counter fails with a
+	 * JsonSyntaxException, the same type Gson uses for text that is not a number. The protocol is
+	 * passed through as read. Write emits whatever the object holds, so an object built in code
+	 * with an out-of-range value can be written but not read back.
 	 */
 	static final class EndpointStatsAdapter extends TypeAdapter<SafeBrowsingStats.DnsStats.DnsServer.EndpointStats> {
+		/** Highest port number that fits the 16 bits a port has in TCP and UDP. */
+		private static final int MAX_PORT = 65535;
+
 		private final Gson gson;
 		private volatile TypeAdapter<Integer> intAdapter;
 		private volatile TypeAdapter<Long> longAdapter;
@@ -102,15 +111,7 @@
 				}
 				switch (_name) {
 					case "port": {
-						TypeAdapter<Integer> localintAdapter = intAdapter;
-						if (localintAdapter == null) {
-							localintAdapter = gson.getAdapter(Integer.class);
-							intAdapter = localintAdapter;
-						}
-						// Gson's Integer adapter rejects text that is not an int, such as "abc" or
-						// 3000000000, by throwing a JsonSyntaxException, which leaves this read
-						// unfinished.
-						readPort = localintAdapter.read(jsonReader);
+						readPort = readPortNumber(jsonReader);
 						break;
 					}
 					case "protocol": {
@@ -123,23 +124,11 @@
 						break;
 					}
 					case "packets_sent": {
-						TypeAdapter<Long> longAdapter1 = longAdapter;
-						if (longAdapter1 == null) {
-							longAdapter1 = gson.getAdapter(Long.class);
-							longAdapter = longAdapter1;
-						}
-						// A Long counter read here is unboxed into the primitive local; the null
-						// check above ensures the adapter never returns null at this point.
-						readPacketsSent = longAdapter1.read(jsonReader);
+						readPacketsSent = readCounter(jsonReader);
 						break;
 					}
 					case "packets_received": {
-						TypeAdapter<Long> longAdapter1 = longAdapter;
-						if (longAdapter1 == null) {
-							longAdapter1 = gson.getAdapter(Long.class);
-							longAdapter = longAdapter1;
-						}
-						readPacketsReceived = longAdapter1.read(jsonReader);
+						readPacketsReceived = readCounter(jsonReader);
 						break;
 					}
 					default: {
@@ -155,5 +144,44 @@
 			// received, so swapping two ints or two longs would compile but mix up the fields.
 			return new AutoValueEndpointStats(readPort, readProtocol, readPacketsSent, readPacketsReceived);
 		}
+
+		/**
+		 * Reads the next value as a port and rejects one outside 0 to {@link #MAX_PORT}. The caller
+		 * must already have handled JSON null, because the adapter's result is unboxed here.
+		 */
+		private int readPortNumber(JsonReader jsonReader) throws IOException {
+			TypeAdapter<Integer> localintAdapter = intAdapter;
+			if (localintAdapter == null) {
+				localintAdapter = gson.getAdapter(Integer.class);
+				intAdapter = localintAdapter;
+			}
+			// Gson's Integer adapter rejects text that is not an int, such as "abc" or 3000000000,
+			// by throwing a JsonSyntaxException. An int that is no port, such as 70000, gets past
+			// it, so the range check below fails in the same way.
+			int port = localintAdapter.read(jsonReader);
+			if (port < 0 || port > MAX_PORT) {
+				throw new JsonSyntaxException("Expected a port from 0 to " + MAX_PORT + " but was " + port
+						+ " at path " + jsonReader.getPath());
+			}
+			return port;
+		}
+
+		/**
+		 * Reads the next value as a packet counter and rejects a negative one. The caller must
+		 * already have handled JSON null, because the adapter's result is unboxed here.
+		 */
+		private long readCounter(JsonReader jsonReader) throws IOException {
+			TypeAdapter<Long> longAdapter1 = longAdapter;
+			if (longAdapter1 == null) {
+				longAdapter1 = gson.getAdapter(Long.class);
+				longAdapter = longAdapter1;
+			}
+			long count = longAdapter1.read(jsonReader);
+			if (count < 0) {
+				throw new JsonSyntaxException("Expected a packet count of 0 or more but was " + count
+						+ " at path " + jsonReader.getPath());
+			}
+			return count;
+		}
 	}
 }
